Saving the sharing toggles can silently undo panic changes. The panic text, number and timeout are read once when the settings screen opens. If the user then edits them in Panic Settings, comes back, flips a sharing toggle and confirms the save, the upload sends the old panic values. The save should upload whatever panic settings are currently stored.

The screen reads panicText, panicNumber and panicTimeOut once in onCreate. They come from the stored MemberSettings, or from the string resource, "911" and 10 when nothing is stored. The Panic Settings row starts PanicSettingsActivity on top of this screen, so returning from it does not run onCreate again. When the user confirms the save prompt, the flag 2 branch of customAlertDialogbox builds a new MemberSettings from the sharing flags and those three fields and passes it to requestUploadSettings. So any panic change made in the meantime is overwritten by the values loaded at start-up. The header comment states this outright ("passed unchanged"). That is the behaviour I want to remove.

The fix is to read the stored settings again, using the same userManager.getMemberSettings(Integer.parseInt(prefs.getuserId())) call that onCreate uses, just before building the upload. If that returns an object, only the three panic fields are taken from it. The sharing flags must still come from isChecked, because they hold the user's unsaved toggles, and reloading them would throw those away. If the lookup returns null, the fields keep what onCreate set, so a member with nothing stored still uploads the same defaults as today. This depends on PanicSettingsActivity writing its result where getMemberSettings reads from. That is probably so, since it edits the same MemberSettings fields, but it still has to be checked.

I also considered refreshing the fields in onResume, which already exists and does nothing. But the upload is the only place the panic values are used, so refreshing at upload time covers every way the stored values might change, not only a return through onResume. It also keeps the change inside the one branch that has the problem. The user id parse is the same one onCreate and the MemberSettings constructor already do, so it adds no new way to fail.

Example: a member with no stored settings opens the screen, so panicNumber is "911" and panicTimeOut is 10. They change the panic number and timeout in Panic Settings, come back, tap the address book row, press back and choose OK. Today the upload carries "911" and 10. After the fix it carries the newly stored number and timeout, and isChecked[2] is still the toggled address-book flag. A second case: a member opens the screen, never touches panic settings, toggles apps and saves. The stored panic values equal the ones read in onCreate, so the upload is the same as before.

The header comment has to change, because it describes the old pass-through. A test should stub getMemberSettings so it returns different panic values on the second call than on the first. It should then confirm the save and check that the uploaded MemberSettings has the second call's panic values together with the toggled flags. When the second call returns null, the onCreate values should be uploaded.

@@ -4,8 +4,9 @@
  * defaults, into the isChecked array and fills a SettingAdapter according to the account type. Row
  * taps are routed by comparing the tapped item with string resources. Toggle taps flip isChecked
  * and set save, and onBackPressed then asks a parent account to confirm. customAlertDialogbox runs
- * sign-out, account deletion or a settings upload depending on its flag, and the panic values read
- * in onCreate are passed unchanged into the uploaded settings.
+ * sign-out, account deletion or a settings upload depending on its flag. Before an upload the panic
+ * values are read again from the stored settings, so changes made in PanicSettingsActivity after
+ * onCreate are not overwritten; the onCreate values are used only when nothing is stored.
  */
 package com.calrofen.familyorbit.view.activity;
 
@@ -360,6 +361,16 @@
 
                 } else if (flag == 2) {
 
+                    // The panic values may have been changed in PanicSettingsActivity since
+                    // onCreate, so take the currently stored ones. Only the panic fields are
+                    // refreshed; the sharing flags keep the unsaved toggles in isChecked.
+                    MemberSettings storedSettings = userManager.getMemberSettings(Integer.parseInt(prefs.getuserId()));
+                    if (storedSettings != null) {
+                        panicText = storedSettings.getPanicText();
+                        panicNumber = storedSettings.getPanicNumber();
+                        panicTimeOut = storedSettings.getPanicTimeout();
+                    }
+
                     // The flags are passed in the constructor's argument order, not in index
                     // order, so index 2 (address book) comes before index 1 (geo history). Both
                     // the user id and the device id must parse as integers.
